Deleting a video from history silently does nothing when its files are already partly gone. If the downloaded video was removed outside the app, or the thumbnail was never written, the stored record stays and the entry keeps coming back. A video with no thumbnail path crashes the delete outright. Deleting should succeed whenever, afterwards, neither file remains on disk.

Right now `deleteVideo` builds two `File` objects, one for the downloaded video under `DownloadConfig.downloadPath` and one for the thumbnail from `getPathThumbInternal()`. It removes the `"VIDEO_" + name` record from Hawk only when `file.delete() && file2.delete()` is true. `File.delete()` returns false for a file that does not exist, so the condition mixes up "the delete failed" with "there was nothing to delete". The `&&` also short-circuits: if the video delete returns false, the thumbnail is never touched. And if the thumbnail path is null, `new File(null)` throws a NullPointerException before any deletion happens.

Two cases show it. First, the user removes the mp4 from the download folder with a file manager and then deletes the entry in the app. `file.delete()` returns false, the thumbnail is left alone, and the Hawk key survives. The history list, which probably reads from those Hawk entries, shows the item again. Second, a record whose thumbnail was never generated has a null thumbnail path. It throws from inside the history fragment's delete action. With the new lines, the missing mp4 counts as already removed, the thumbnail is deleted, and the key goes away. The null or empty thumbnail path is treated as nothing to remove, so the video file is deleted and the record is cleared.

I'd rather not drop the condition and always delete the Hawk key. If a real delete fails, for example because permission to external storage was revoked, clearing the record would leave an orphan file the app can no longer reach. So the rule I want is "the file is absent after the attempt". I'm putting that in a small private helper, `removeFile`, that returns true when the file did not exist or `delete()` succeeded. `deleteVideo` calls it for both files. It evaluates both calls before combining them, so a failure on one file no longer stops the other from being cleaned up. The helper sits at the end of the class, and nothing outside the file needs to change. The public signature of `deleteVideo` stays the same, and so does the Hawk key format, which saved data relies on.

There is a small race: the file can vanish between `exists()` and `delete()`. In that case `delete()` returns false and we report failure. The record stays and the next delete succeeds, which is harmless. A directory at the video path would make `delete()` fail unless it is empty. That is an unusual state, and it's correct not to clear the record then.

A test should cover four cases. Both files present: both are deleted and the key is gone. Video already missing: the thumbnail is deleted and the key is gone. Thumbnail path null or empty: no exception, and the key is gone once the video is deleted. A file that exists but cannot be deleted: the key must remain.

@@ -75,8 +75,12 @@
     public static void deleteVideo(DataVideo dataVideo) {
         if (dataVideo != null) {
             File file = new File(DownloadConfig.downloadPath + File.separator + dataVideo.getName());
-            File file2 = new File(dataVideo.getPathThumbInternal());
-            if (file.delete() && file2.delete()) {
+            // Attempt both removals so one missing file does not leave the other behind.
+            boolean videoGone = removeFile(file);
+            String thumbPath = dataVideo.getPathThumbInternal();
+            boolean thumbGone = thumbPath == null || thumbPath.isEmpty() || removeFile(new File(thumbPath));
+            // Only forget the record once nothing of it is left on disk.
+            if (videoGone && thumbGone) {
                 Hawk.delete("VIDEO_" + dataVideo.getName());
             }
         }
@@ -122,4 +126,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the given file if it exists.
+     *
+     * @return true if the file is absent afterwards, either because it was
+     * already missing or because it was deleted successfully
+     */
+    private static boolean removeFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
 }
